When the search results are rebuilt with a different sort-click handler, the container row keeps calling the handler it was first bound with. The replacement is ignored as long as both are non-null, so a tap on sort can act on values captured by an outdated handler.

A rebuilt row should always end up using the handler it was last given. Two container models whose sort handlers differ should therefore no longer compare equal, while models sharing the same handler still should. The bound, unbound and visibility listeners should keep counting only as present or absent.

The row takes its sort handler through the model, and two places decide whether a new handler gets to the view. The bind that receives a previous model asks only whether one handler is null and the other is not. The last check in equals asks the same question. Both treat any two non-null handlers as interchangeable, and the comment in bind says so outright: a new non-null wrapper replacing an old one is not re-set on the view.

That is harmless when the handler depends on nothing but its arguments. It goes wrong when the handler captures something from the moment it was created, such as a callback or a piece of screen state. SearchHomeFragment creates the model with an id made from "container" and the official flag, so a rebuild with the same flag yields the same id and is matched with the earlier row. If the handler passed on that rebuild captured newer values, the view still holds the earlier one, and a tap runs against the old capture.

Take a previous model with handler A and a current one with handler B, everything else equal. In bind today, A == null is false and B == null is false, so the condition is false != false, which is false, and setSortClick is not called. In equals, the conditional takes its second branch, asks whether the other handler is null, gets false, and falls through to return true. With the new comparison, B is not equal to A, so bind calls setSortClick with B and equals returns false. With A on both sides, bind skips the call and equals returns true, as now.

Both places have to change together. Correcting bind alone would help only when some other value differs as well, because Epoxy probably does not rebind a row whose old and new models are equal. Correcting equals alone would lead to a partial bind that then declines to pass the handler on. I want one private comparison that both places call, so they cannot drift apart.

Comparing the stored listeners with equals is better than comparing references. The setter wraps the caller's handler, so the same handler set on two models gives two distinct wrapper objects. Epoxy's wrapper compares by the handler it holds, so two wrappers around one handler count as the same. Were that ever not so, the only cost would be a redundant setSortClick call, never a stale handler. The null cases keep today's results: none on both sides is the same, and one against none is different.

I leave hashCode as it computes today, with the handler adding 1 when present. The contract needs equal models to have equal hashes, and that holds: if the handlers are equal, they are both present or both absent, so the flag matches. Models with A and B get the same hash while being unequal, which is allowed. I do want a comment there, because a reader who sees equals looking at the handler itself will wonder why the hash does not.

The price is that a caller who creates a fresh capturing lambda on every build now gets an unequal model every time, and so probably one more partial bind per rebuild. That bind only sets the click listener when the flag, sort type and child models are unchanged, so the work is small. The bound, unbound and visibility listeners stay compared by presence: the model invokes them itself and bind hands none of them to the view. The class comment lumps all listeners together under the presence rule, so it has to be reworded.

A test should pin down the partial bind with A then B, expecting the view to receive the new listener, and with A then A, expecting no call. It should also cover handler to null and null to handler, both of which must still reach the view. On the equality side, models differing only in handler should be unequal, models sharing one handler should be equal, and the hash should match in both cases.

@@ -4,8 +4,10 @@
  * RvItemSearchResultContainer that it builds in code. Each setter calls onMutation so the base
  * class can catch changes made after the model joins a controller, and addTo requires that
  * setModels was called. Binding pushes all four values, or, when a previous model of this class is
- * given, only the ones that differ. equals and hashCode cover the same values and compare
- * listeners only by presence; Epoxy's diffing and the bind-time state checks rely on both.
+ * given, only the ones that differ. equals and hashCode cover the same values and compare the
+ * bound, unbound and visibility listeners only by presence. The sort-click handler is compared by
+ * the handler itself in equals, so a replaced handler reaches the view, while hashCode still
+ * counts only its presence. Epoxy's diffing and the bind-time state checks rely on both.
  */
 package app.search.model;
 
@@ -205,9 +207,11 @@
         }
         SearchResultContainerModel that = (SearchResultContainerModel) previousModel;
         super.bind(object);
-        // Listeners are compared only by null-ness. A new non-null wrapper replacing an old
-        // non-null one is not re-set on the view, which matches how equals treats them.
-        if (this.sortClick_OnClickListener == null != (that.sortClick_OnClickListener == null)) {
+        // The view still holds the previous model's handler. A different one has to replace it,
+        // even when both are non-null, or a tap would run the old handler with whatever it
+        // captured. Example: previous A and current B calls setSortClick, previous A and current A
+        // skips it. This matches how equals treats the handler.
+        if (!hasSameSortClick(that)) {
             object.setSortClick(this.sortClick_OnClickListener);
         }
         if (this.isOfficial_Boolean != that.isOfficial_Boolean) {
@@ -268,7 +272,10 @@
         if (this.models_List == null ? that.models_List != null : !this.models_List.equals(that.models_List)) {
             return false;
         }
-        if (this.sortClick_OnClickListener == null ? that.sortClick_OnClickListener != null : that.sortClick_OnClickListener == null) {
+        // Unlike the three listeners above, the sort-click handler is handed to the view, so a
+        // different handler makes the models unequal. Otherwise the row would not be rebound and
+        // the view would keep the old handler.
+        if (!hasSameSortClick(that)) {
             return false;
         }
         return true;
@@ -306,10 +313,24 @@
             result = 0;
         }
         hashCode2 = (hashCode2 * 31) + result;
+        // Only the handler's presence is hashed, although equals compares the handler itself.
+        // Equal handlers are both present or both absent, so equal models still hash alike.
         if (this.sortClick_OnClickListener != null) {
             clickFlag = 1;
         }
         return (hashCode2 * 31) + clickFlag;
+    }
+
+    /**
+     * True when both models carry the same sort-click handler or both carry none. setSortClick
+     * creates a new wrapper on every call, so the wrappers are compared with equals, which looks
+     * at the handler inside, and not by reference.
+     */
+    private boolean hasSameSortClick(SearchResultContainerModel that) {
+        if (this.sortClick_OnClickListener == null) {
+            return that.sortClick_OnClickListener == null;
+        }
+        return this.sortClick_OnClickListener.equals(that.sortClick_OnClickListener);
     }
 
     @Override
